Ending or restarting a co-host link can leave the anchor's own picture stuck in the small side view. If the anchor had made the other party large, release, stopRightLink and a new playback simply reset the side view or set localIsMain back to true without moving the pusher back. A switch answer that arrives after the link ended still moves the views, a false answer is treated as success, and the operate dialog can start a second switch while one is pending. The main-view layout should always match the link's real state, and the screen should be able to learn when the main picture changes.

The manager tracks which picture is large with localIsMain. swapRenderViews is the only code that actually moves renderers. For true it clears videoView, points the pusher at videoView and binds the player to the side view's TXCloudVideoView. For false it does the mirror image. Three other places only touch the flag or the side view, and never the renderers. startPlayer sets localIsMain = true after stopping the old request. release stops the player and resets the side view. stopRightLink only resets the side view. So suppose the anchor makes the other party large and the link then ends. The pusher is still rendering into the side view's video view, which rightLinkView.reset() presumably hides or clears. Meanwhile the main videoView still holds the stopped remote binding. The anchor is left without a large self-preview. startPlayer is worse: it reports localIsMain as true while the pusher still sits in the side view, and then binds the new player to that same side view.

The fix is to treat "local picture back on the main view" as a real operation. I run it whenever a link ends or a new stream starts. A new restoreLocalMainView returns early when localIsMain is already true and otherwise calls swapRenderViews(true). I reuse swapRenderViews instead of writing a second copy of the renderer moves. The moves for "local large" already live there, including clearing videoView before the pusher goes back onto it, and two copies would drift apart. One consequence carries over: swapRenderViews returns early without a side view, so restoring does nothing when the side view was cleared with setRightLinkView(null). That matches the existing swap behaviour. startPlayer is unaffected, because it returns before this point when there is no side view.

In release the restore runs first, then the player is stopped and now also set to null, then the side view is reset, and the listener is still notified last. Nulling playRequest matters for the next part. After release there is no player for a late swap to rebind, and onDestroy will not stop the same request a second time. stopRightLink also restores first. It still leaves the player running, as its comment says, but the player ends up bound to the side view rather than the main view. In startPlayer the old request is stopped and nulled before the restore, so swapRenderViews(true) only puts the pusher back on videoView and binds nothing. The unconditional localIsMain = true goes away, because the restore now makes the flag true by actually moving the views.

The second problem is timing. switchMainView disables the side view's switch button and sends mainView 1 or 2. onSuccess then calls swapRenderViews(isMain) whenever response.getData() is non-null. That check has two faults. First, a Boolean false from the server still swaps the views, so the client shows a layout the server refused. Second, nothing ties the answer to the link it was asked for. If switchMainView(false) is in flight and the link is released, the success handler later moves the pusher into the side view of a link that no longer exists.

I considered checking playRequest for null in the callbacks, now that release nulls it. That fails when a new link starts before the old answer arrives, because playRequest is non-null again but belongs to a different stream. A session counter handles both cases. linkSession is an int that advanceLinkSession bumps whenever a link ends or restarts. switchMainView captures it in a final local, and both callbacks return at once when it no longer matches. onDestroy bumps it as well, directly rather than through the helper, so it does not touch views during teardown. An answer arriving after destruction then neither swaps nor shows a toast on a dead screen. For the success path I use Boolean.TRUE.equals(response.getData()), so a null or false answer leaves the views alone. The button is still re-enabled in both of those cases.

The third problem is overlapping requests. The switch button is disabled while a request runs, but the operate dialog's onSwitchMainView calls switchMainView directly, and so does the confirm dialog's action. Neither checks anything, so a second request can start while the first is pending. A switchPending flag now gates switchMainView at the top. The side view's switch callback also checks it before showing the confirm prompt, in case reset() re-enables the button mid-request. The flag is cleared in both callbacks, but only for the current session.

When a session is abandoned while a request is pending, its callbacks will never clear the flag or re-enable the button. advanceLinkSession therefore does that itself, and only when switchPending was set, so it does not touch the button in the common case. In release the call comes before rightLinkView.reset(), so whatever reset does to the button still has the last word.

For the screen, localIsMain changes now go through setLocalIsMain. It notifies an optional listener only when the value actually flips. A confirmed switch and a restore after the link ended both report the change, and repeated restores with the local picture already large report nothing. I add a public isLocalMain() so the activity can read the state when it attaches the listener. Nothing is renamed. The existing setters, release, stopRightLink, fetchCurrentLink, fetchRoomComponents, updateLinkCount and setLinkStatus keep their signatures, so the activity and the bottom view compile unchanged.

Here are two concrete cases. First: the anchor confirms "make the other party large", the server answers true, and localIsMain becomes false. The activity then calls release(). Today the player stops, the side view resets, the pusher keeps rendering into the side TXCloudVideoView, and localIsMain stays false. With the change, swapRenderViews(true) runs first. videoView is cleared, the pusher renders on videoView again, localIsMain becomes true and the listener hears true. Then the player is stopped and dropped and the side view is reset.

Second: switchMainView(false) is sent while linkSession is 3, and the link is released before the answer, which moves linkSession to 4. The server then answers true. Today onSuccess calls swapRenderViews(false), pushing the local preview into the reset side view. With the change, the callback sees 3 != 4 and returns without touching anything.

For a false answer in the same session, the views used to swap. Now switching is re-enabled and the layout stays as it was.

The documentation has to follow. The playRequest comment now says release also drops the request. The localIsMain comment says startPlayer, release and stopRightLink restore it rather than reset it. The stopRightLink comment mentions the restore. The switchMainView comments describe the pending gate, the session check and the true-only swap. onDestroy's comment covers dropping the player and pending switches.

Tests should pin several things with a mocked pusher, player and side view. After swapRenderViews(false) followed by release(), setRenderView(videoView) is the last pusher call and isLocalMain() is true. startPlayer after a false swap must not leave the pusher on the side view. A success callback captured before release() must not call swapRenderViews. A false answer must not swap. A second switchMainView while one is pending must not reach the service. The listener must fire exactly once per real flip and not at all when restoring with the local picture already main.

@@ -71,16 +71,31 @@
     private TXCloudVideoView videoView;
     /**
      * The current remote-stream player; startPlayer replaces it, and release and onDestroy stop
-     * it.
+     * and drop it.
      */
     private LivePlayRequest playRequest;
     private V2TXLivePusher pusher;
     private Context context;
     /**
-     * True while the local pusher renders in videoView; startPlayer resets it, swapRenderViews
-     * sets it, and the operate dialog and switch button read it.
+     * True while the local pusher renders in videoView; startPlayer, release and stopRightLink
+     * restore it by moving the pusher back, swapRenderViews sets it, and the operate dialog and
+     * switch button read it.
      */
     private boolean localIsMain = true;
+    /**
+     * True while a switchMainView request is waiting for the server; further switches are ignored
+     * until it answers, whichever dialog they come from.
+     */
+    private boolean switchPending;
+    /**
+     * Moved on whenever a link ends or restarts, so a switch answer that arrives for an earlier
+     * link no longer moves the render views.
+     */
+    private int linkSession;
+    /**
+     * Told whenever localIsMain actually changes.
+     */
+    private MainViewChangeListener mainViewChangeListener;
     /**
      * Also handed to LivePlayHelper.createBuilder, so the player is built against the same
      * lifecycle.
@@ -178,6 +193,10 @@
 
                 @Override
                 public void onSwitchMainView() {
+                    // No prompt while an earlier switch is still waiting for the server.
+                    if (switchPending) {
+                        return;
+                    }
                     // Passing the opposite of localIsMain makes each tap a toggle: with the local
                     // picture main (true) the prompt offers to make the other party large (false).
                     showSwitchDialog(!localIsMain);
@@ -208,10 +227,15 @@
     }
 
     public void release() {
-        // Stops playback first, then resets the side view; the listener is notified last, after
-        // local cleanup.
+        // Puts the anchor's own picture back on the main view first, so ending a link while the
+        // other party was large does not leave the local preview in the side view. Any switch
+        // still waiting for the server is dropped, then playback stops, the side view is reset,
+        // and the listener is notified last, after local cleanup.
+        restoreLocalMainView();
+        advanceLinkSession();
         if (playRequest != null) {
             playRequest.stop();
+            playRequest = null;
         }
 
         if(rightLinkView != null) {
@@ -227,7 +251,11 @@
      * 停止连麦
      */
     public void stopRightLink() {
-        // Only resets the side view; unlike release, it leaves the player running.
+        // Puts the anchor's own picture back on the main view and drops any pending switch, then
+        // resets the side view; unlike release, it leaves the player running, bound to the side
+        // view.
+        restoreLocalMainView();
+        advanceLinkSession();
         if (rightLinkView != null) {
             rightLinkView.reset();
         }
@@ -292,6 +320,20 @@
         this.releaseListener = releaseListener;
     }
 
+    /**
+     * A null listener is accepted and simply stops the notifications.
+     */
+    public void setMainViewChangeListener(MainViewChangeListener mainViewChangeListener) {
+        this.mainViewChangeListener = mainViewChangeListener;
+    }
+
+    /**
+     * Whether the anchor's own picture is on the main view right now.
+     */
+    public boolean isLocalMain() {
+        return localIsMain;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @CallSuper
@@ -311,15 +353,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @CallSuper
     public void onDestroy() {
-        // Stops the side view's countdown and the player, then drops pusher and videoView so later
-        // swaps skip them.
+        // Stops the side view's countdown and the player, then drops the player, any pending
+        // switch, pusher and videoView so later swaps and late switch answers skip them.
         if (rightLinkView != null) {
             rightLinkView.stopCountdown();
         }
 
         if (playRequest != null) {
             playRequest.stop();
-        }
+            playRequest = null;
+        }
+        linkSession++;
+        switchPending = false;
         pusher = null;
         videoView = null;
     }
@@ -347,11 +392,20 @@
      * 设置主画面
      */
     public void switchMainView(final boolean isMain) {
+        // A switch that is still waiting for the server blocks further ones, whether they come
+        // from the confirm dialog or straight from the operate dialog.
+        if (switchPending) {
+            return;
+        }
         // The server takes 1 when the local picture should be main and 2 otherwise, so
         // switchMainView(false) sends mainView=2.
         HashMap<String, Object> params = new HashMap<>();
         params.put("mainView", isMain ? 1 : 2);
 
+        // The answer is only applied to the link it was asked for; a link that ends or restarts in
+        // the meantime moves linkSession on.
+        final int session = linkSession;
+        switchPending = true;
         // Disabled until the response arrives, so overlapping switch requests cannot be started.
         if(rightLinkView != null) {
             rightLinkView.setSwitchEnabled(false);
@@ -361,6 +415,12 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<Boolean>>(context) {
                     @Override
                     public void onFailure(WwdzNetErrorType errorType, @Nullable WwdzNetResponse<Boolean> response) {
+                        // An answer for an earlier link is dropped; advanceLinkSession has already
+                        // re-enabled switching for it.
+                        if (session != linkSession) {
+                            return;
+                        }
+                        switchPending = false;
                         // Re-enabled on failure; the render views stay as they were.
                         if(rightLinkView != null) {
                             rightLinkView.setSwitchEnabled(true);
@@ -370,12 +430,16 @@
 
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> response) {
-                        // Switching is enabled again; with no data in the response the views are
-                        // not swapped.
+                        if (session != linkSession) {
+                            return;
+                        }
+                        switchPending = false;
+                        // Switching is enabled again; the views are only swapped when the server
+                        // confirms with true, so a missing or false answer leaves them as they are.
                         if(rightLinkView != null) {
                             rightLinkView.setSwitchEnabled(true);
                         }
-                        if (response.getData() != null) {
+                        if (Boolean.TRUE.equals(response.getData())) {
                             swapRenderViews(isMain);
                         }
                     }
@@ -391,10 +455,13 @@
         // The previous request is stopped, so only one remote player runs at a time.
         if(playRequest != null) {
             playRequest.stop();
-        }
-
-        // Reset to true because the new player renders into the side view.
-        localIsMain = true;
+            playRequest = null;
+        }
+
+        // The new player renders into the side view, so the anchor's own picture goes back to the
+        // main view first; a switch still waiting for the server belonged to the previous stream.
+        restoreLocalMainView();
+        advanceLinkSession();
         LivePlayRequest.Builder2 builder2 = LivePlayHelper.createBuilder(lifecycle);
         builder2.setPlayUrl(url)
                 .setMuted(WebUrls.isPrefetchEnabled())
@@ -458,7 +525,44 @@
             }
         }
         // Recorded only after the views are moved; the early return above leaves it unchanged.
+        setLocalIsMain(isMain);
+    }
+
+    /**
+     * Puts the anchor's own picture back on the main view and the remote player, if any, on the
+     * side view. Does nothing when the local picture is already main; like swapRenderViews it
+     * needs the side video view.
+     */
+    private void restoreLocalMainView() {
+        if (localIsMain) {
+            return;
+        }
+        swapRenderViews(true);
+    }
+
+    /**
+     * Starts a new link session: a switch answer still on its way for the previous one is
+     * ignored, and switching is enabled again if it was waiting.
+     */
+    private void advanceLinkSession() {
+        linkSession++;
+        if (switchPending) {
+            switchPending = false;
+            if (rightLinkView != null) {
+                rightLinkView.setSwitchEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Records which picture is main and tells the listener, but only when the value changes.
+     */
+    private void setLocalIsMain(boolean isMain) {
+        boolean changed = localIsMain != isMain;
         localIsMain = isMain;
+        if (changed && mainViewChangeListener != null) {
+            mainViewChangeListener.onMainViewChanged(isMain);
+        }
     }
 
 
@@ -491,4 +595,12 @@
     public interface ReleaseListener {
         void onRelease();
     }
+
+    /**
+     * Told whenever the picture on the main view changes hands, whether by a confirmed switch or
+     * because a link ended or restarted while the other party was large.
+     */
+    public interface MainViewChangeListener {
+        void onMainViewChanged(boolean localIsMain);
+    }
 }
